Once a hold on the minimized window has been recognized as a long press, the user is committed: the haptic pulse fires, further finger movement is ignored, and lifting the finger exits. Someone who held too long by accident, or who paused before dragging, cannot back out. Let the user call the exit off by sliding the finger clearly away, more than 24 dp from where it went down, before letting go. A light haptic pulse should confirm it, and the window should then follow the finger as in an ordinary drag. Small wobbles must still exit.

The long press is a one-way street today. The delayed runnable sets mLongClicking to true and gives the haptic pulse, and from then on the move branch is closed, because its condition requires !mLongClicking. When the finger lifts, the release branch finds mLongClicking still true and calls onLongClick(), which is the exit. Nothing the finger does between the pulse and the release can change that outcome.

That is awkward because the pulse is the first sign the user gets that an exit is coming. A person who rests a finger on the window for a moment before dragging crosses the system long-press timeout easily, feels the pulse, and then finds that the window neither moves nor can be saved. Exiting is the most drastic of the gestures here, so it is the one that most deserves a way out.

The state needed is already there. Releasing exits only while mLongClicking is true, so clearing that flag during a move is enough to disarm it. With the flag clear, the existing drag condition opens again and the ordinary drag handling takes over. I don't need a second flag or a separate gesture state, and the release branch keeps its order of checks; only its comment has to say that a long press can be called off.

The distance should be larger than the drag threshold of 8 dp. A finger pressing for a long time rolls and drifts, and if 8 dp were enough to disarm the exit, a slightly unsteady hold would turn into a tiny drag instead. I settle on 24 dp, three times the drag threshold, converted through the same dp2px call in the constructor. It is measured from the touch-down point in mX and mY, per axis, exactly as the drag test measures, so both thresholds speak about the same distance.

Take a density of 3, where 24 dp comes to 72 px, with a touch-down at raw (500, 900) and the window at (40, 300). The user holds until the pulse and slides to (580, 900). Under the present lines the move is ignored because mLongClicking is true, and lifting the finger exits. Under the new lines 80 is greater than 72, so the flag is cleared; the same event then passes the 24 px drag threshold too, and the window goes to (120, 300). A release at that spot commits that position rather than exiting.

Now take the same hold with a drift to (530, 900). Today the 30 px are ignored and the release exits. With the new check 30 is not greater than 72, so the flag stays set, the drag condition stays closed, and the release still exits. A move of exactly 72 px also leaves the exit armed, since the comparison is strict like the existing one. Because each axis is tested separately, a diagonal move of 70 px both ways does not disarm it either, which matches how a drag starts.

When the exit is called off, the window catches up with the finger in one step of at least 24 dp. I considered resetting mX and mY at that moment so that movement starts smoothly from there, but then the window would trail the finger by that distance for the rest of the gesture, and the finger would have to travel another 8 dp before anything moved. Keeping the touch-down anchor leaves the window under the finger, and an ordinary drag already catches up the same way at its own threshold.

Calling the exit off is final for that touch. Sliding back to the start does not arm it again, because the runnable has already run and is posted only at touch-down. I prefer this to re-arming, since a user who is now dragging the window may well pass near the starting point, and an exit there would be a nasty surprise. To exit after all, the user lifts and holds again.

The user needs to feel that the exit is off, so the listener gives a second pulse, using VIRTUAL_KEY so that it is distinct from the LONG_PRESS one. The present pulse sits in a try block that logs any exception, with two flags that override view and global settings. The second pulse should behave identically, so I move that handling into one helper that takes the constant. The distance test also becomes a helper, as it is now needed with two thresholds, and it keeps the null checks on mX and mY.

A test should pin four cases: a hold released in place exits; a hold with a drift below 24 dp exits; a hold followed by a longer slide moves the window and commits it on release without exiting; and a slide out and back again does not exit. It is also worth checking that an ordinary drag begun before the timeout still starts just past 8 dp and gives no pulse at all.

@@ -1,8 +1,9 @@
 /*
  * Handles touches on the minimized window. A drag past 8 dp moves it, a release within 200 ms
  * restores it, and a hold past the system long-press timeout gives haptic feedback and exits on
- * release. Raw screen coordinates, measured from the point captured at touch-down, give each new
- * position, and a runnable posted to the Handler marks the long press.
+ * release. Sliding more than 24 dp away before that release calls the exit off and turns the
+ * gesture into a drag. Raw screen coordinates, measured from the point captured at touch-down,
+ * give each new position, and a runnable posted to the Handler marks the long press.
  */
 package com.pelteto.appclone.classes.secondary.floating;
 
@@ -28,6 +29,11 @@
     private Float mX;
     private Float mY;
     private int mDragThreshold;
+    /**
+     * Distance from touch-down, in pixels, past which a recognized long press no longer exits.
+     * It is larger than the drag threshold, so an unsteady hold does not call the exit off.
+     */
+    private int mExitCancelThreshold;
     private Point mOriginalPoint;
     private long mActionDownTimestamp;
     private boolean mLongClicking;
@@ -35,6 +41,7 @@
     TouchListenerMinimized(Context context, FloatingWindowManager floatingWindowManager) {
         mFloatingWindowManager = floatingWindowManager;
         mDragThreshold = mFloatingWindowManager.dp2px(8);
+        mExitCancelThreshold = mFloatingWindowManager.dp2px(24);
     }
 
     @Override
@@ -52,11 +59,7 @@
                     @Override
                     public void run() {
                         mLongClicking = true;
-                        try {
-                            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING | HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-                        } catch (Exception e) {
-                            Log.w(TAG, e);
-                        }
+                        giveHapticFeedback(v, HapticFeedbackConstants.LONG_PRESS);
                     }
                 }, ViewConfiguration.getLongPressTimeout());
                 break;
@@ -64,8 +67,9 @@
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // A recognized long press takes priority over a quick tap. Only a release that is
-                // neither one ends a drag, by committing the final point with moving=false.
+                // A long press that was not called off takes priority over a quick tap. Only a
+                // release that is neither one ends a drag, including a drag that followed a
+                // called-off exit, by committing the final point with moving=false.
                 mHandler.removeCallbacksAndMessages(null);
                 if (mLongClicking) {
                     onLongClick();
@@ -80,10 +84,17 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // Sliding clearly away after the long press calls the exit off. The same event
+                // then passes the smaller drag threshold below, so the window follows at once.
+                if (mLongClicking && isMovedPast(event, mExitCancelThreshold)) {
+                    mLongClicking = false;
+                    giveHapticFeedback(v, HapticFeedbackConstants.VIRTUAL_KEY);
+                }
+
                 // Raw coordinates are screen-absolute, so the offset does not shift as the window
                 // moves under the finger. Example: 8 dp at a density of 3 is 24 px, so a 25 px
                 // move starts the drag and cancels the pending long press.
-                if (mX != null && mY != null && !mLongClicking && (Math.abs(mX - event.getRawX()) > mDragThreshold || Math.abs(mY - event.getRawY()) > mDragThreshold)) {
+                if (!mLongClicking && isMovedPast(event, mDragThreshold)) {
                     mHandler.removeCallbacksAndMessages(null);
                     setPoint(event, true);
                 }
@@ -91,6 +102,23 @@
         }
         // Every event is consumed, so later moves and the release still reach this listener.
         return true;
+    }
+
+    /**
+     * Tells whether the finger is more than the given number of pixels away from the touch-down
+     * point on either axis. It is false when no touch-down point is held.
+     */
+    private boolean isMovedPast(MotionEvent event, int threshold) {
+        return mX != null && mY != null
+                && (Math.abs(mX - event.getRawX()) > threshold || Math.abs(mY - event.getRawY()) > threshold);
+    }
+
+    private void giveHapticFeedback(View v, int feedbackConstant) {
+        try {
+            v.performHapticFeedback(feedbackConstant, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING | HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+        } catch (Exception e) {
+            Log.w(TAG, e);
+        }
     }
 
     private void setPoint(MotionEvent event, boolean moving) {
